Failed first loads leave the subject page blank, and tabs can go stale

When the subject request fails on first open, or comes back without a subject, the page stays completely blank. There is no header and no empty-state row. A later refresh also never clears tabs left by an earlier load whose subject had tabs. The list code depends on the loaded-subject field already being set, and it works out tab positions by assuming a row that is only inserted afterwards.

I want the page to always reflect the latest outcome: the empty placeholder on a failed first load, tabs that match the rows shown, and earlier content kept after a failed refresh.

Today refresh posts "getSubjectInfo" and acts on the result only in onSuccess. A non-null response is stored in subjectEntity, and buildItemList produces the rows. resolveKind and createCategoryItem read the same field, so the order matters. The comment even warns that the entity must be stored before buildItemList runs. onFailure only calls super and does nothing else. A response with a null object returns early. Both paths leave the adapter exactly as it was.

On the first open nothing has been shown yet, so either path leaves an empty recycler. There is no header, because the header is built from subject data. There is no placeholder either, even though buildItemList already has one: the item with id -1 and kind -10004 used when a subject has no categories. A failed first load therefore looks like a page that never finished loading. It should look like an empty subject.

The second gap is the tabs. buildItemList calls setSubjectTags only when the subject's kind is 1 and at least one category exists. Tags handed to the adapter by an earlier load are never replaced when a later load has no tab row. This happens when the kind is no longer 1 or the categories are gone. The adapter keeps tags that point at positions in a list that no longer has that shape. The side effect is also buried inside a method whose name says it builds a list.

The third awkwardness is how tag positions are found. Each tag is created with list.size() + 1 while the list does not yet contain the tab row. The tab row is inserted at index 1 only after the loop, and only if the kind is 1. The arithmetic is correct, but only because it predicts a later insertion. Anyone who reorders those steps breaks every tab.

My plan separates building a page from showing it. A small nested holder, SubjectPage, carries the rows for the adapter and the tabs that point into them. buildPage(SubjectEntity) fills it from the subject it is given rather than from the field. showPage hands both parts to the adapter, and it always replaces the tabs, with an empty list when the page has none. A failed first load and an empty success then both go through the same showPage call, using a page that holds only the placeholder.

In buildPage I decide up front whether the page has tabs: the kind is 1 and the category list is not empty. If so, the tab row goes in right after the header, before the categories. The index of each category row is then simply the current size of the list when its tag is made, with no +1 prediction. The rest of the order stays as it is: a category row, then that category's news, then the next category.

I considered keeping buildItemList as the single entry point and just adding an else branch that clears the tags. That fixes staleness but keeps the field dependency and the insertion trick. It also does nothing for the failure case, where there is no subject to build from. Passing the subject explicitly makes the empty page and the loaded page two plain values that showPage treats the same way.

resolveKind and createCategoryItem gain overloads that take the subject, and their bodies move into those overloads unchanged apart from the source of the subject fields. The header still uses kind 101 for flag 30 and 102 otherwise. It still copies the flag from subjectItem, and category rows keep kind -30 with the category id in news_id. The original no-argument resolveKind and buildItemList and the one-argument createCategoryItem stay as thin wrappers over the field. Subclasses or other code that might call them keep working. buildItemList still pushes the tabs to the adapter only when there are some, exactly as before, so its observable behaviour does not change.

In the callback, onSuccess still ignores results while the activity is finishing. A null response or null object now shows the placeholder page when nothing has been loaded yet, and otherwise still leaves the earlier content alone. onFailure gets the same finishing check and the same rule. A failed refresh after a good load keeps the subject on screen, and a failed first load shows the placeholder. I am not adding a message of my own, because super.onFailure probably already reports the error and I do not want to show it twice. The toolbar title is still set only from a real subject.

Here is the first example. The kind is 1, category A has two news items and category B has none. Today the list is header at 0, tab row at 1, A at 2, A's news at 3 and 4, B at 5, with tags (2, A) and (5, B). With the new code the list is identical: the tab row is already at index 1 when A's tag is made at size 2, and B's tag is made at size 5. Now suppose the next refresh returns the same categories with kind 0. Today the adapter keeps (2, A) and (5, B) while the list becomes header, A, news, news, B. With showPage the tags are replaced by an empty list.

The second example is the first open with a request that fails. Today the adapter never receives data and the recycler is empty. With the new code it receives a single row, the -1/-10004 placeholder, and an empty tag list. The same happens if the server answers successfully with no object.

Edge cases: the placeholder page has no header, because a header needs the subject's image and description, which it takes from the response. buildShareEntity is untouched and still returns null before a successful load. The cast to SubjectAdapter is needed in showPage as well as in buildItemList and still relies on initAdapter having created one. Passing an empty tag list to setSubjectTags is new for pages without tabs. The adapter should probably treat it as no tabs, and that still has to be checked. The file's header comment is rewritten so it no longer says every builder reads the field, and it mentions the placeholder on a failed first load.

A test should pin down four things. Tag positions must equal the indices of the category rows for a kind-1 subject with mixed empty and non-empty news lists. A kind-0 subject must produce no tab row and an empty tag list. An empty category list must give header plus placeholder. Finally, the failure path must show the placeholder only while subjectEntity is still null and leave the adapter untouched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a subject page built from a SubjectEntity that refresh fetches with a "getSubjectInfo"
- * post carrying the subject id. On success the entity is stored, the adapter gets the list from
- * buildItemList and the toolbar shows the subject name. The list begins with a header item from
- * resolveKind. After it come either one placeholder item or one row per category, each followed by
- * its news, plus a tab row in some cases. subjectEntity is null until the first successful
- * response, and resolveKind, buildItemList and createCategoryItem all read it; buildShareEntity
- * checks it for null first.
+ * post carrying the subject id. On success the entity is stored, the rows and tabs that buildPage
+ * makes from it reach the adapter through showPage and the toolbar shows the subject name. The
+ * list begins with a header item from resolveKind. After it come either one placeholder item or
+ * one row per category, each followed by its news, plus a tab row in some cases. subjectEntity is
+ * null until the first successful response. The page builders take the subject as an argument;
+ * the no-argument resolveKind, buildItemList and createCategoryItem read the field, and
+ * buildShareEntity checks it for null first. When the first load fails or returns no subject, the
+ * list shows only the placeholder item.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -70,7 +72,14 @@
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed first load shows the placeholder instead of a blank page. A failed later
+                // load keeps the earlier subjectEntity and list in place.
+                if (subjectEntity == null) {
+                    showPage(buildEmptyPage());
+                }
             }
 
             @Override
@@ -81,15 +90,16 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A null response or null object leaves the earlier subjectEntity and list in
-                // place.
+                // A null response or null object is treated like a failure: the placeholder on a
+                // first load, otherwise the earlier subjectEntity and list stay in place.
                 if (entity == null || entity.getObject() == null) {
+                    if (subjectEntity == null) {
+                        showPage(buildEmptyPage());
+                    }
                     return;
                 }
-                // The entity must be stored before buildItemList runs, because that method and
-                // resolveKind read it.
                 subjectEntity = entity.getObject();
-                subjectAdapter.setData(buildItemList());
+                showPage(buildPage(subjectEntity));
                 mToolBarLayout.setMyTitle(subjectEntity.getSubject_name());
 
             }
@@ -98,23 +108,30 @@
     }
 
     /**
-     * Builds the header item from the loaded subject. Its kind is 101 when the subject item's flag
+     * Builds the header item from the given subject. Its kind is 101 when the subject item's flag
      * is 30 and 102 for any other flag; for example, flag 30 gives 101 and flag 5 gives 102.
      */
-    protected NewsListItemEntity resolveKind() {
+    protected NewsListItemEntity resolveKind(SubjectEntity subject) {
         NewsListItemEntity entity = new NewsListItemEntity();
         entity.setKind(subjectItem.getFlag() == 30 ? 101 : 102);
-        entity.setSubject_id(subjectEntity.getSubject_id());
-        entity.setSubscribed(subjectEntity.is_subscribe());
-        entity.setBig_img(subjectEntity.getBig_img());
+        entity.setSubject_id(subject.getSubject_id());
+        entity.setSubscribed(subject.is_subscribe());
+        entity.setBig_img(subject.getBig_img());
         entity.setFlag(subjectItem.getFlag());
-        entity.setChannel_type(subjectEntity.getChannle_type());
-        entity.setSubject_name(subjectEntity.getSubject_name());
-        entity.setShare_url(subjectEntity.getShare_url());
-        entity.setShare_title(subjectEntity.getShare_title());
-        entity.setSubject_desc(subjectEntity.getSubject_desc());
+        entity.setChannel_type(subject.getChannle_type());
+        entity.setSubject_name(subject.getSubject_name());
+        entity.setShare_url(subject.getShare_url());
+        entity.setShare_title(subject.getShare_title());
+        entity.setSubject_desc(subject.getSubject_desc());
         return entity;
 
+    }
+
+    /**
+     * Builds the header item from the loaded subject; subjectEntity must already be set.
+     */
+    protected NewsListItemEntity resolveKind() {
+        return resolveKind(subjectEntity);
     }
 
     @Override
@@ -137,60 +154,105 @@
         subjectAdapter = new SubjectAdapter(mRecyclerView, this, this);
     }
 
+    /**
+     * Builds the rows for the loaded subject; subjectEntity must already be set. When the page has
+     * a tab row its tabs also reach the adapter. showPage is the fuller path and always replaces
+     * the tabs.
+     */
     protected List<NewsListItemEntity> buildItemList() {
-        List<NewsListItemEntity> list = new ArrayList<>();
-        list.add(resolveKind());
+        SubjectPage page = buildPage(subjectEntity);
+        if (!page.tags.isEmpty()) {
+            // The cast relies on initAdapter having created a SubjectAdapter.
+            ((SubjectAdapter) subjectAdapter).setSubjectTags(page.tags);
+        }
+        return page.items;
+    }
+
+    /**
+     * Builds the rows and tabs for the given subject without touching the adapter.
+     */
+    protected SubjectPage buildPage(SubjectEntity subject) {
+        SubjectPage page = new SubjectPage();
+        page.items.add(resolveKind(subject));
         // When the subject has no categories, the list is the header plus one placeholder item
         // with id -1 and kind -10004.
-        if (EmptyUtils.isListEmpty(subjectEntity.getList())) {
-            NewsListItemEntity entity = new NewsListItemEntity(-1L);
-            entity.setKind(-10004);
-            list.add(entity);
-
-        } else {
-            List<SubjectAdapter.SubjectTag> subjectTags = new ArrayList<>();
-            for (CategoryEntity category : subjectEntity.getList()) {
-                NewsListItemEntity entity = createCategoryItem(category);
-                // The tags are used only with the tab row (kind 116) that goes in at index 1 below, so
-                // each category row ends up one after list.size(). Example: header at 0, tab row at
-                // 1, category A at 2 with news at 3 and 4, category B at 5.
-                subjectTags.add(new SubjectAdapter.SubjectTag(list.size() + 1, category.getCategory_name()));
-                list.add(entity);
-                // The category's news items go straight after its category row, so each category's
-                // row and news stay together in the list.
-                if(!EmptyUtils.isListEmpty(category.getNews())){
-                    list.addAll(category.getNews());
-                }
-
-            }
-            if (!EmptyUtils.isListEmpty(subjectTags)) {
-                // Only when kind is 1: a tab row (kind 116) goes in at index 1 and the tags reach
-                // the adapter.
-                if(subjectEntity.getKind()==1){
-                    NewsListItemEntity tabEntity = new NewsListItemEntity();
-                    tabEntity.setKind(116);
-                    // The cast relies on initAdapter having created a SubjectAdapter.
-                    list.add(1,tabEntity);
-                    ((SubjectAdapter) subjectAdapter).setSubjectTags(subjectTags);
-                }
-
-            }
-        }
-        return list;
+        if (EmptyUtils.isListEmpty(subject.getList())) {
+            page.items.add(createPlaceholderItem());
+            return page;
+        }
+        // Only when kind is 1: a tab row (kind 116) goes in at index 1, right after the header,
+        // and every category becomes a tab.
+        boolean withTabs = subject.getKind() == 1;
+        if (withTabs) {
+            NewsListItemEntity tabEntity = new NewsListItemEntity();
+            tabEntity.setKind(116);
+            page.items.add(tabEntity);
+        }
+        for (CategoryEntity category : subject.getList()) {
+            if (withTabs) {
+                // The tab row is already in place, so the current size is the index of this
+                // category row. Example: header at 0, tab row at 1, category A at 2 with news at 3
+                // and 4, category B at 5.
+                page.tags.add(new SubjectAdapter.SubjectTag(page.items.size(), category.getCategory_name()));
+            }
+            page.items.add(createCategoryItem(category, subject));
+            // The category's news items go straight after its category row, so each category's
+            // row and news stay together in the list.
+            if (!EmptyUtils.isListEmpty(category.getNews())) {
+                page.items.addAll(category.getNews());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The page shown when no subject could be loaded: only the placeholder item and no tabs. It
+     * has no header, because the header needs the subject's data.
+     */
+    protected SubjectPage buildEmptyPage() {
+        SubjectPage page = new SubjectPage();
+        page.items.add(createPlaceholderItem());
+        return page;
+    }
+
+    /**
+     * Hands a built page to the adapter. The tabs are always replaced, so a page without a tab row
+     * also clears tabs left from an earlier load.
+     */
+    protected void showPage(SubjectPage page) {
+        // The cast relies on initAdapter having created a SubjectAdapter.
+        ((SubjectAdapter) subjectAdapter).setSubjectTags(page.tags);
+        subjectAdapter.setData(page.items);
+    }
+
+    /**
+     * The placeholder item has id -1 and kind -10004.
+     */
+    protected NewsListItemEntity createPlaceholderItem() {
+        NewsListItemEntity entity = new NewsListItemEntity(-1L);
+        entity.setKind(-10004);
+        return entity;
     }
 
     /**
      * A category row has kind -30. It stores the category id in the news_id field and copies the
-     * subject id from the loaded subject.
-     */
-    protected NewsListItemEntity createCategoryItem(CategoryEntity category) {
+     * subject id from the given subject.
+     */
+    protected NewsListItemEntity createCategoryItem(CategoryEntity category, SubjectEntity subject) {
         NewsListItemEntity entity = new NewsListItemEntity();
         entity.setKind(-30);
         entity.setSubject_name(category.getCategory_name());
-        entity.setSubject_id(subjectEntity.getSubject_id());
+        entity.setSubject_id(subject.getSubject_id());
         entity.setNews_id(category.getCategory_id());
         entity.setIs_fold(category.getIs_fold());
         return entity;
+    }
+
+    /**
+     * Builds a category row for the loaded subject; subjectEntity must already be set.
+     */
+    protected NewsListItemEntity createCategoryItem(CategoryEntity category) {
+        return createCategoryItem(category, subjectEntity);
     }
 
     @Override
@@ -234,4 +296,13 @@
         }
 
     }
+
+    /**
+     * The rows for the adapter together with the tabs that point into them. The tabs are empty
+     * unless the rows contain a tab row.
+     */
+    protected static class SubjectPage {
+        final List<NewsListItemEntity> items = new ArrayList<>();
+        final List<SubjectAdapter.SubjectTag> tags = new ArrayList<>();
+    }
 }
